There is no way to copy text from the chat. A long press on a message does nothing special: it ends as an ordinary tap and toggles or clears the highlight. The avatar menu only offers quote, secret chat and highlight. Users want to copy a message, or the quote it carries, to the clipboard, for example to paste it elsewhere or reuse a quoted line.

A long press on a message should offer copying instead of changing the highlight. The avatar menu should offer the same copy choices next to its existing actions. Every broadcast the menu sends today must stay exactly as it is.

Right now the holder reacts to two gestures. A tap on the row runs onClick, which reads the cursor at getAdapterPosition(), looks at _CHAT_QUOTE and either moves, clears or toggles adapter.highlightId before calling notifyDataSetChanged(). A tap on the avatar runs avatarClickListener, which copies the row's id, user name, user id and secret target into final locals and the _SELF flag into a plain local, inflates the quote menu (plus secret and highlight when _self is 0) and sends a local broadcast for the picked item. Nothing in the holder ever touches the clipboard, and no long-click listener is registered on the row.

That second point matters more than it looks. itemView is clickable because of setOnClickListener(this) but not long-clickable, so as far as the framework goes a long press on it simply ends as a click when the finger lifts. A user who presses and holds a message, the usual way to ask for "copy", gets the highlight logic instead. Take a quoted row with _ID 9 while highlightId is 7: holding it today sets highlightId to 9 and redraws the whole list. Holding an unquoted row resets highlightId to -1. Neither is what the user was asking for, and there is still no way to get the text out.

What I want is a long press on the row that opens a small popup offering "复制消息" and, only when the row has a non-empty quote, "复制引用". Picking one puts the text on the clipboard and shows a short "已复制" toast. The avatar menu gets the same two entries appended after its existing ones, so the menu that already collects per-message actions also covers copying.

I register the long-click listener in the constructor right after the click listener, as a field initialised with an anonymous class, the same shape as avatarClickListener. Field initialisers run after super(itemView) and before the constructor body, so the field is already set when the constructor hands it to setOnLongClickListener, exactly as avatarClickListener is today. The listener returns true once it has shown the menu. That consumes the gesture, so the trailing click never reaches onClick and highlightId is left alone. If the cursor is null it returns false, and the release then falls through to onClick, which also does nothing for a null cursor. So the null case behaves the same as today.

The copy items are added in code with menu.add rather than through a new menu resource. Two private constants, Menu.FIRST and Menu.FIRST + 1, serve as their ids. They are compile-time constants, so they can be used in a switch. Generated resource ids probably sit in a far higher range, so they will not collide with R.id.action_quote and the others. The labels are plain string literals. The holder never reads string resources today, and I do not want to invent resource names for two short labels.

Three small helpers keep the two menus from each repeating the same code. addCopyItems puts the one or two copy entries into a given Menu, skipping the quote entry when the quote is null or empty. handleCopyItem looks at the picked item's id. For one of the two copy ids it copies and returns true, and for anything else it returns false. copyToClipboard gets the context from adapter.fragment.getContext(), looks up the ClipboardManager, sets a plain-text ClipData and shows the toast. It returns quietly if the context, the text or the service is null.

Where the text comes from needs care. For the quote I read _CHAT_QUOTE from the cursor, the same column onClick already reads. For the message body the holder knows no column name, but the bound message TextView holds what the user sees. I take message.getText().toString() at the moment the menu opens. Calling toString() matters here. If I kept the CharSequence itself and the view were rebound before an item is picked, it could change, while a String snapshot cannot. This follows the reasoning the avatar listener already states for its final locals: the row's values are captured when the menu opens, not when an item is chosen. The TextView may show slightly formatted text rather than the raw stored body. That is probably acceptable, since what gets copied is what the user sees.

In the avatar listener I add two more final locals next to the existing ones: quoteText from the cursor and messageText from the TextView. After the conditional secret and highlight inflation, I call addCopyItems on the same menu. At the top of onMenuItemClick I check handleCopyItem first and return true when it handled the item. That return comes before the Intent logic and before the trailing check that sends a second SECRET broadcast after a quote. So picking a copy entry sends no broadcast at all, and the action_quote path is unchanged. Its condition still compares against R.id.action_quote only.

I considered adding the copy items as extra cases inside the existing switch. They would then fall out with intent null and drop through to the secret check, which happens to test action_quote and would stay quiet. That works, but it relies on an accident of the trailing condition. Handling copy up front and returning makes the separation explicit. It also lets the long-press menu reuse handleCopyItem as its whole click handler.

Some comments become false and have to change. The file header says both handlers read the cursor and that the avatar menu's chosen item is always sent as a broadcast. Both statements need to mention the long press and copying. The comment on the inflation order, "quote comes first and the other two are appended only when _self is 0", needs to say that the copy items follow at the end. The switch comment says an unknown item leaves intent null, and it should now note that copy items never get that far.

Edge cases. For one's own messages (self != 0) the avatar menu shows quote plus the copy entries, with no secret or highlight, which fits the existing rule that own messages need neither. For an empty or null quote only the message entry appears in either menu. For a null fragment context the copy is skipped without a toast, although PopupMenu built with that context is probably already a problem in the existing avatar path. Broadcast actions, extras and their order are untouched, so receivers of QUOTE, HIGHTLIGHT and SECRET see the same traffic as before.

The caller side needs nothing. The adapter constructs the holder with new ChatViewHolder(this, view) and casts it for binding. The constructor signature and all existing fields are unchanged, and the new fields are private. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

A test, realistically an instrumentation test on the list, should pin down several things. Holding a quoted row shows two entries and holding an unquoted row shows one. Picking "复制消息" puts the bound message text on the primary clip, and picking "复制引用" puts the quote there. highlightId keeps its previous value after a long press, for example staying 7 after holding row 9. Picking a copy entry from the avatar menu sends no local broadcast. The existing QUOTE-then-SECRET pair for a privately sent message must still arrive exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Binds one chat message row and turns taps into actions. A tap on the row toggles the adapter's
- * shared highlightId and redraws the list. A tap on the avatar opens a popup menu, and the chosen
- * item is sent as a local broadcast carrying the message or user id and the user name. Both
- * handlers read the adapter's cursor at this holder's current adapter position, so they act on
- * whatever row is bound when the tap happens.
+ * shared highlightId and redraws the list. A long press on the row opens a small menu that copies
+ * the message text, or its quote when it has one, to the clipboard. A tap on the avatar opens a
+ * popup menu, and the chosen item is either copied the same way or sent as a local broadcast
+ * carrying the message or user id and the user name. All three handlers read the adapter's cursor
+ * at this holder's current adapter position, so they act on whatever row is bound when the tap
+ * happens.
  */
 package com.garmerex.twodchat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,12 +23,17 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 聊天消息的ViewHolder
  */
 
 class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // 复制菜单项的id，这两项在代码里添加，不来自菜单资源
+    private static final int MENU_COPY_MESSAGE = Menu.FIRST;
+    private static final int MENU_COPY_QUOTE = Menu.FIRST + 1;
 
     final ChatAdapter adapter;
     ImageView avatar;
@@ -38,6 +48,9 @@
         super(itemView);
         this.adapter = adapter;
         itemView.setOnClickListener(this);
+        // A long press opens the copy menu; the listener consumes it so the highlight is not
+        // toggled as well.
+        itemView.setOnLongClickListener(messageLongClickListener);
 
         // The avatar gets its own listener, so avatar taps open the menu instead of toggling the
         // highlight.
@@ -49,6 +62,41 @@
         stamp = itemView.findViewById(R.id.stamp);
         quote = itemView.findViewById(R.id.quote);
         quoteContainer = itemView.findViewById(R.id.quote_container);
+    }
+
+    // 把复制菜单项加入菜单，引用为空时只提供复制消息
+    private static void addCopyItems(Menu menu, String quote) {
+        menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, "复制消息");
+        if (quote != null && !quote.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_QUOTE, Menu.NONE, "复制引用");
+        }
+    }
+
+    // 处理复制菜单项，不是复制项时返回false
+    private boolean handleCopyItem(MenuItem item, String messageText, String quoteText) {
+        switch (item.getItemId()) {
+            case MENU_COPY_MESSAGE:
+                copyToClipboard("message", messageText);
+                return true;
+            case MENU_COPY_QUOTE:
+                copyToClipboard("quote", quoteText);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 复制文字到剪贴板并提示
+    private void copyToClipboard(String label, String text) {
+        Context context = adapter.fragment.getContext();
+        if (context == null || text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 点击消息激活或者取消高亮
@@ -77,6 +125,32 @@
         }
     }
 
+    // 长按消息弹出复制菜单
+    private View.OnLongClickListener messageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Cursor cursor = (Cursor) adapter.getItem(getAdapterPosition());
+            if (cursor == null) {
+                return false;
+            }
+            // Copied now, as in the avatar menu, so the menu acts on this message even if the
+            // holder is rebound before an item is picked.
+            final String messageText = message.getText().toString();
+            final String quoteText = cursor.getString(cursor.getColumnIndex(ChatDatabaseHelper._CHAT_QUOTE));
+
+            PopupMenu popup = new PopupMenu(adapter.fragment.getContext(), view);
+            addCopyItems(popup.getMenu(), quoteText);
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return handleCopyItem(item, messageText, quoteText);
+                }
+            });
+            popup.show();
+            return true;
+        }
+    };
+
     // 点击头像触发的菜单
     private View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
@@ -91,20 +165,27 @@
                 int self = cursor.getInt(cursor.getColumnIndex(ChatDatabaseHelper._SELF));
                 final int secretId = cursor.getInt(cursor.getColumnIndex(ChatDatabaseHelper._CHAT_SECRET_ID));
                 final String secretName = cursor.getString(cursor.getColumnIndex(ChatDatabaseHelper._CHAT_SECRET_NAME));
+                final String quoteText = cursor.getString(cursor.getColumnIndex(ChatDatabaseHelper._CHAT_QUOTE));
+                final String messageText = message.getText().toString();
 
                 PopupMenu popup = new PopupMenu(adapter.fragment.getContext(), view);
                 Menu menu = popup.getMenu();
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.quote, menu);
-                // The menus inflate into the same Menu in order, so quote comes first and the
-                // other two are appended only when _self is 0.
+                // The menus inflate into the same Menu in order, so quote comes first, the
+                // other two are appended only when _self is 0, and the copy items come last.
                 if (self == 0) { // 自己的消息不需要高亮和密聊
                     inflater.inflate(R.menu.secret, menu);
                     inflater.inflate(R.menu.highlight, menu);
                 }
+                addCopyItems(menu, quoteText);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Copy items only touch the clipboard and never send a broadcast.
+                        if (handleCopyItem(item, messageText, quoteText)) {
+                            return true;
+                        }
                         Intent intent = null;
                         // QUOTE carries the message id, while HIGHTLIGHT and SECRET carry the
                         // author's user id. An unknown item leaves intent null, so nothing is
